One controller can make several banners, each registered under its own key, but load, showBanner, hideBanner and removeBanner only ever reach the most recent one. Once a second banner is made, Dart can no longer load, show, hide or remove the first. Let these four calls take an optional "key" argument, the same key given to makeAdView, and act on that banner. Without a key they keep acting on the latest banner. A key that no banner was made with should come back as an error and touch nothing. A failed load should also pause the banner that failed, not whichever was made last.

The controller keeps one current module in mAdView, and every makeAdView call moves that field on to a new one. The header comment says each module is also stored in the static AdViewMap under the caller's key, so the earlier ones are not lost. The refined factory already looks them up there. The actions do not: load, removeBanner, hideBannerView and showBannerView all read mAdView inside their run methods, so they can only mean the latest module.

Take two registrations on one channel: key "top" with zone A, then key "bottom" with zone B. After the second, mAdView is the module for B. If Dart now calls showBanner with key "top", the handler never looks at the argument; it calls showBannerView, makes the B module visible and answers success. The A module stays as it was, and Dart is told all went well. The same call with the key honoured finds the A module and makes that one visible, leaving B alone.

The map already holds what is needed, so I do not want a second registry inside the controller. Reading AdViewMap also means that a key names the same module for an action as it does for the platform view. If a key is registered twice, both see the replacement. One consequence is that the map is static, so a key registered through another controller can be reached as well. I accept that, because the factory treats keys as global in the same way. The events of such a module still go out on the channel of the controller that made it.

Another option is to reassign mAdView whenever a key arrives, a kind of "select" step. That would be smaller, but it would make a later call without a key depend on whichever banner was addressed before it. Today no key means the latest module, and existing Dart code relies on that. Passing the key along with each action keeps the two meanings apart and leaves no hidden state behind.

The public methods have to keep their signatures, and load is an override. So each of them stays as a call with a null key, and the work moves into private methods that take one. I give those their own names, such as loadByKey, instead of overloading, because the base class may have overloads of its own and a bare null argument could become ambiguous. The lookup is a single small method: a null key gives mAdView, anything else gives the map entry.

Where the lookup happens matters a little. The present code reads mAdView inside run, not when the method is called. If one of the public methods is called from a background thread, the module in place when the UI thread gets there is the one used. I keep the lookup inside run, so a call without a key resolves at exactly the same moment as before. The existing null checks stay around the result, which also covers a map that is emptied between the call and the run.

An unknown key needs a decision. Falling back to the latest module would bring back the very confusion this is meant to end: hideBanner with key "side", when only "top" and "bottom" exist, hides the B module today and reports success. Doing nothing and still reporting success would hide a typing mistake. I answer with result.error, using the code UNKNOWN_KEY and a message that contains the key, and skip the action. The check applies only when a key is present, so load before any makeAdView without a key still quietly succeeds.

There is one compatibility point to be open about. Any Dart code that already sends "key" with one of these four calls has it ignored now and will have it honoured. If the key is the one just registered, the result is the same module. If it is an older key, the call starts to reach the banner it names, which is the purpose. When a call carries no arguments at all, call.argument gives null, so it takes the path without a key.

The failure callback has the same root cause. onLoadFailAd pauses mAdView at the time the event arrives, and loads finish later. If "top" is still loading when "bottom" is made and "top" then fails, the present code pauses the B module and leaves the A module running. Once older banners can be loaded on purpose, this becomes an ordinary sequence. Keeping the module in a final local right after setObject lets each listener pause its own module. This assumes setObject puts a fresh module in mAdView each time, which is probably so given how the header describes it.

removeBanner needs one more step, because its run calls removeView, and that method also works on mAdView only. The parent check and the detaching move into a method that takes the module, and removeView passes mAdView to it. The order inside removal stays pause first, then detach. The map entry is left in place on a keyed removal too, so a key remains valid after its banner has been taken off the screen.

I leave two neighbouring things alone. setInterval calls an inherited method that takes only the seconds, so giving it a key would mean changing more than this class. The events sent to Dart also keep their present arguments: onFailAd carries the message text, and putting a key in there would break handlers that read it as a string. Telling events apart by banner is a separate question about the channel contract.

A test should make "top" and "bottom" on one controller, then check that each of the four calls with "top" touches only the first module and the same calls without a key touch only the second. It should check that "side" yields the UNKNOWN_KEY error, no success answer, and no change to either module. It should also fire the first module's failure callback after the second is made, and expect a pause on the first alone.

@@ -2,9 +2,10 @@
  * Drives a shared banner ad module from Dart over a method channel, for use with the refined
  * platform view. initChannel registers the handler. A makeAdView call builds the module through
  * the inherited setObject, connects its load, fail and click callbacks back to Dart, and stores it
- * in the static AdViewMap under the caller's key so the refined factory can find it. load, show,
- * hide and removeBanner then act on that module on the UI thread, while the platform view attaches
- * it to the screen.
+ * in the static AdViewMap under the caller's key so the refined factory can find it. load,
+ * showBanner, hideBanner and removeBanner then act, on the UI thread, on the module stored under
+ * the key they are given, or on the latest module when they are given none. The platform view
+ * attaches the module to the screen.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -56,6 +57,9 @@
         mZoneid = zoneId;
         setObject();
 
+        // Kept for the callbacks below, since mAdView moves on with the next makeAdView call.
+        final AdViewModule adView = mAdView;
+
         mListener = new AdViewListener() {
             @Override
             public void onLoadAd() {
@@ -68,7 +72,7 @@
                 LogUtil.write_Log("FlutterBannerAd", "onLoadFailAd");
                 // The module is paused before Dart is told. The event goes out as onFailAd, with
                 // the error message as its argument.
-                mAdView.onPause();
+                adView.onPause();
                 mChannel.invokeMethod("onFailAd" , bmAdError.getMsg());
             }
 
@@ -84,6 +88,30 @@
 
     @Override
     public void load() {
+        loadByKey(null);
+    }
+
+    /**
+     * A null key means the latest module. Any other key is looked up in AdViewMap, as the refined
+     * factory does.
+     */
+    private AdViewModule findByKey(String targetKey) {
+        return targetKey == null ? mAdView : AdViewMap.get(targetKey);
+    }
+
+    /**
+     * Answers the call with an error and returns true when a key is given but no module is stored
+     * under it.
+     */
+    private boolean rejectUnknownKey(String targetKey, MethodChannel.Result result) {
+        if (targetKey == null || AdViewMap.containsKey(targetKey)) {
+            return false;
+        }
+        result.error("UNKNOWN_KEY", "No banner was made with key : " + targetKey, null);
+        return true;
+    }
+
+    private void loadByKey(final String targetKey) {
         LogUtil.write_Log("FlutterBannerAd", "FlutterBannerWidget - OBH ");
 
         LogUtil.write_Log("FlutterBannerAd", " Flutter addView for Widget ");
@@ -92,10 +120,10 @@
 
             @Override
             public void run() {
-
-                if (mAdView != null) {
-
-                    mAdView.load();
+                AdViewModule adView = findByKey(targetKey);
+                if (adView != null) {
+
+                    adView.load();
                 }
             }
         });
@@ -106,9 +134,13 @@
      * container.
      */
     public void removeView() {
-        if (mAdView != null && mAdView.getParent() != null) {
+        detachAdView(mAdView);
+    }
+
+    private void detachAdView(AdViewModule adView) {
+        if (adView != null && adView.getParent() != null) {
             LogUtil.write_Log("FlutterBannerAd", "Flutter banner AD remove : ");
-            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
     }
@@ -118,30 +150,40 @@
      * with the same key can attach it again.
      */
     public void removeBanner() {
+        removeByKey(null);
+    }
+
+    private void removeByKey(final String targetKey) {
 
         LogUtil.write_Log("FlutterBannerAd", "Flutter AdView Hide : ");
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mAdView != null) {
-                    mAdView.onPause();
-                    removeView();
+                AdViewModule adView = findByKey(targetKey);
+                if (adView != null) {
+                    adView.onPause();
+                    detachAdView(adView);
                 }
             }
         });
     }
 
     public void hideBannerView() {
+        hideByKey(null);
+    }
+
+    private void hideByKey(final String targetKey) {
 
         LogUtil.write_Log("FlutterBannerAd", "Flutter AdView Hide : ");
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mAdView != null) {
+                AdViewModule adView = findByKey(targetKey);
+                if (adView != null) {
                     // GONE, unlike INVISIBLE, frees the space the banner took in layout.
-                    mAdView.setVisibility(View.GONE);
+                    adView.setVisibility(View.GONE);
                 }
 
             }
@@ -149,14 +191,19 @@
     }
 
     public void showBannerView() {
+        showByKey(null);
+    }
+
+    private void showByKey(final String targetKey) {
 
         LogUtil.write_Log("FlutterBannerAd", "Flutter AdView Show : ");
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mAdView != null) {
-                    mAdView.setVisibility(View.VISIBLE);
+                AdViewModule adView = findByKey(targetKey);
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -174,6 +221,8 @@
                 @Override
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                     LogUtil.write_Log("FlutterBannerAdWidgetView","call.method = " + call.method);
+                    // Optional in load, removeBanner, showBanner and hideBanner.
+                    String targetKey;
                     switch (call.method) {
                         case "setInterval":
                             Integer sec = call.argument("sec");
@@ -181,11 +230,19 @@
                             result.success(null);
                             break;
                         case "load":
-                            load();
+                            targetKey = call.argument("key");
+                            if (rejectUnknownKey(targetKey, result)) {
+                                break;
+                            }
+                            loadByKey(targetKey);
                             result.success(null);
                             break;
                         case "removeBanner":
-                            removeBanner();
+                            targetKey = call.argument("key");
+                            if (rejectUnknownKey(targetKey, result)) {
+                                break;
+                            }
+                            removeByKey(targetKey);
                             result.success(null);
                             break;
                         case "makeAdView":
@@ -203,11 +260,19 @@
                             result.success(null);
                             break;
                         case "showBanner":
-                            showBannerView();
+                            targetKey = call.argument("key");
+                            if (rejectUnknownKey(targetKey, result)) {
+                                break;
+                            }
+                            showByKey(targetKey);
                             result.success(null);
                             break;
                         case "hideBanner":
-                            hideBannerView();
+                            targetKey = call.argument("key");
+                            if (rejectUnknownKey(targetKey, result)) {
+                                break;
+                            }
+                            hideByKey(targetKey);
                             result.success(null);
                             break;
                         default:
